When there are no challenges at all, the list shows nothing but the footer, and it reads either the "end of list" line or the layout's placeholder. Both are misleading. Callers should be able to set a message that the footer shows while the list is empty, through a public `setEmptyTips(String)`. Separately, once the footer has shown the end-of-list line, it should go back to its normal text after `setFadeTips(false)` instead of keeping the end-of-list line.

The footer is bound in the last branch of `onBindViewHolder`. It is made visible, and its text is set to "——我也是有底线的——" only when `fadeTips` is true. Otherwise the text is left alone. Two weaknesses follow from that. First, `getItemCount` returns `articles.size() + 1` without a header, so an empty list still produces one item, the footer at position 0. The fragment calls `setFadeTips(true)` when `totlepage == pageno`, which is probably also the case for a result with no data. So an empty list says "you reached the bottom", which reads like a list that had entries. Second, because nothing is written when `fadeTips` is false, a footer that has already shown the end-of-list text keeps it after the fragment switches back with `setFadeTips(false)`.

I want an opt-in empty message. It defaults to null, so callers that never set it see the same footer text for an empty list as today. A setter next to `setFadeTips` fits how the adapter is already driven: the fragment flips flags and the footer reads them on its next bind. I prefer this to a separate empty view type. `getItemViewType`, `getItemCount` and the header position arithmetic all assume exactly one trailing footer, and a new type would have to be threaded through all three plus `onCreateViewHolder`.

To restore the footer's own text, I need that text. The footer layout is inflated in `onCreateViewHolder`, and its initial label is whatever the layout defines. I capture it in the view's tag on the first bind, while the tag is still null, and write it back whenever neither the empty message nor the end-of-list text applies. Keeping this in the bind branch means the holder and the create path stay as they are. The priority is: empty message first, and only when one is set and `articles` is empty. Then the end-of-list text when `fadeTips` is true. Then the layout text. With a header set, an empty list has the header at position 0 and the footer at position 1. The check uses `articles.isEmpty()` rather than positions, so it behaves the same with or without a header.

For example, take no header, zero articles and `fadeTips` true. Today item 0 is the footer showing "——我也是有底线的——". After the change, with `setEmptyTips("暂无赛事")`, it shows "暂无赛事". Without that call it still shows the end-of-list line. Now take five articles, where the footer at position 5 was bound with `fadeTips` true and then rebound after `setFadeTips(false)`. Today it still reads the end-of-list line; it will now show the layout's original text again.

A test should pin down the following. An empty list with a message set shows that message regardless of `fadeTips`. An empty list with no message keeps today's footer text. Once articles arrive, the empty message gives way to the end-of-list or layout text. A footer that goes from true to false returns to its first-bound text. The comment above the footer text logic says the footer keeps its old text when `fadeTips` is false, so it has to be rewritten.

@@ -221,11 +221,20 @@
 
             ((FootHolder) holder).tips.setVisibility(View.VISIBLE);
 
-            // The text is set only when fadeTips is true; otherwise the footer keeps whatever text
-            // it already shows.
-            if (fadeTips){
+            // The layout's own text is remembered on the first bind so it can be restored later.
+            if (((FootHolder) holder).tips.getTag() == null){
+                ((FootHolder) holder).tips.setTag(((FootHolder) holder).tips.getText());
+            }
+
+            // An empty list shows the empty text when one is set; otherwise the end-of-list text
+            // appears when fadeTips is true, and the layout's own text comes back when it is false.
+            if (emptyTips != null && articles.isEmpty()){
+                ((FootHolder) holder).tips.setText(emptyTips);
+            }else if (fadeTips){
                 ((FootHolder) holder).tips.setText("——我也是有底线的——");
 
+            }else {
+                ((FootHolder) holder).tips.setText((CharSequence) ((FootHolder) holder).tips.getTag());
             }
         }
 
@@ -251,6 +260,18 @@
 
     /** 消失tips */
     public void setFadeTips(boolean fade) { this.fadeTips = fade; }
+
+    /**
+     * Text the footer shows while articles is empty; null, the default, keeps the usual footer
+     * text for an empty list.
+     */
+    private String emptyTips = null ;
+
+    /** 空列表提示 */
+    public String getEmptyTips() { return this.emptyTips; }
+
+    /** 空列表提示 */
+    public void setEmptyTips(String tips) { this.emptyTips = tips; }
 
     @Override
     public  int getItemViewType(int position) {
